While a wallet request is pending, for example a withdrawal or a balance refresh, the wallet screen has no way to stop the user from triggering the same actions again. The click listeners only debounce taps until the next frame. After that, a second tap on withdraw or card authentication reaches the activity again.

The activity needs a single switch that turns the four wallet actions (withdraw, balance detail, fund record, card authentication) off and back on together. Disabled actions should look disabled. Back must stay usable so the user can always leave the page.

The binding finds the toolbar, the title and the balance text. It attaches a DebouncingOnClickListener to five views and keeps each of those views in a field: backView, withdrawView, balanceDetailView, fundRecordView and cardAuthView. The field comment says they exist only so unbind can remove their listeners. The only protection against repeated taps is the debouncing listener. As the constructor comment explains, that blocks taps across all the views only until a posted re-enable step runs, which is roughly one frame. Anything the activity starts from onClick that takes longer than that, such as a network withdrawal, can be started a second time by tapping again.

The binding already holds exactly the views that need switching, so it is the natural place for this. The activity itself only has mToolbar, mTitleTv and mMoney bound, and it would otherwise have to look the action views up again by id. I will add a method on the binding, setActionsEnabled(boolean), plus a matching isActionsEnabled() getter. The setter sets the enabled state of withdrawView, balanceDetailView, fundRecordView and cardAuthView together, and it sets their alpha so the user can see why nothing happens. Disabled views get a DISABLED_ACTION_ALPHA of 0.5f and enabled views return to 1f.

I deliberately leave backView out. Back should never be blocked by a pending request, and leaving the screen is exactly what a user stuck behind a slow request wants to do. I also considered putting a flag check inside each doClick instead of disabling the views. That would mean touching five nearly identical anonymous listeners. It would also give no visual feedback, and TalkBack would not announce the actions as disabled. View.setEnabled(false) already stops a touch from performing a click, so the listeners can stay as they are.

The method has to cope with the binding having been unbound. After unbind the view fields are null, so looping over them would throw a NullPointerException from inside the loop. The class already uses a cleared target as its "unbound" marker and throws IllegalStateException("Bindings already cleared.") from unbind. The new setter does the same check on target and throws the same message, so misuse fails the same way it already does for a second unbind. The comment in unbind about nulling target first becomes incomplete, so I update it to say that this also makes later calls to setActionsEnabled throw.

The getter simply returns the last value set. Its field starts as true, which matches the views as inflated, since the constructor never disables anything. I keep the getter so the activity does not need its own shadow flag when deciding whether to re-enable after a response. After unbind it still returns the last state. That is harmless, because nothing can be toggled any more.

As an example, suppose the user taps withdraw while a withdrawal is pending. Today the first tap calls target.onClick. A second tap a moment later passes the debounce and calls target.onClick again, with both withdrawView and cardAuthView still enabled at alpha 1. Now suppose the activity has called setActionsEnabled(false) when it started the request. withdrawView.isEnabled() is then false and its alpha is 0.5f, so the second tap does not produce a click. The same holds for the other three actions. backView is untouched, so it still calls target.onClick and the user can leave. Calling setActionsEnabled(true) when the response arrives restores enabled true and alpha 1f on all four.

The file's header comment describes everything the binding does, so I extend it with one sentence about the new switch. The field comment also changes, because the action views are no longer held only for unbind. No existing behaviour changes: the constructor, the listeners and the order of work in unbind stay as they are, and nothing calls the new method unless the activity opts in.

A test should bind against a layout containing all five ids, then call setActionsEnabled(false). It should assert that the four action views are disabled at alpha 0.5f and that backView is still enabled at alpha 1f. It should then call setActionsEnabled(true) and check that the state is restored. Finally it should unbind and assert that setActionsEnabled throws IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,9 @@
  * each of five views: back, withdraw, balance detail, fund record and card authentication. Every
  * listener forwards to the activity's onClick, which tells the views apart by id. Each clicked
  * view is kept in its own field so that unbind can detach its listener and drop the reference;
- * unbind also nulls the activity's bound fields and throws if called a second time.
+ * unbind also nulls the activity's bound fields and throws if called a second time. The four
+ * wallet actions (everything but back) can be disabled and dimmed together while a request is
+ * pending, through setActionsEnabled.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -28,15 +30,20 @@
 public class WalletActivity_ViewBinding implements Unbinder {
     public WalletActivity target;
 
+    /** Alpha applied to the wallet actions while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
-     * These views are held only so unbind can remove their listeners; they are not written into
-     * the activity.
+     * These views are held so unbind can remove their listeners and so the wallet actions can be
+     * enabled or disabled together; they are not written into the activity.
      */
     public View backView;
     public View withdrawView;
     public View balanceDetailView;
     public View fundRecordView;
     public View cardAuthView;
+
+    private boolean actionsEnabled = true;
 
     @UiThread
     public WalletActivity_ViewBinding(final WalletActivity target, View source) {
@@ -94,13 +101,35 @@
         });
     }
 
+    /**
+     * Enables or disables the withdraw, balance detail, fund record and card authentication views
+     * together, for example while a withdrawal or balance request is pending. Disabled views are
+     * dimmed and do not react to taps. The back view is left alone so the page can always be left.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {withdrawView, balanceDetailView, fundRecordView, cardAuthView};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /** Returns the state last passed to setActionsEnabled; actions start out enabled. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         WalletActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Nulling target before the clears makes a repeated unbind throw instead of touching views
-        // that were already released.
+        // Nulling target before the clears makes a repeated unbind, or a later setActionsEnabled,
+        // throw instead of touching views that were already released.
         this.target = null;
 
         target.mToolbar = null;
